The handler for fetched occupations always schedules an immediate continue from FetchedOccupation to RaiseEnquiryRequestActive. A screen that wants to stay on the fetched state, for example to show the occupation list before the enquiry form opens, has no way to get that. Callers should be able to turn the automatic continue off. Existing callers that pass only the builder and the machine must keep today's behaviour.

On a successful fetch with a tenant status, the handler builds a FetchedOccupation and transitions to it. In the same step it builds a GlobalSideEffect.ContinueToState through ContinueToStateFactory.create, aimed at a RaiseEnquiryRequestActive that carries the same nine values. The transition therefore never rests on FetchedOccupation; the machine is pushed straight on to the active state. That is hard-wired into the handler. Its only inputs are the StateBuilder and the RaiseEnquiryRequestFsm, so a configuration that wants the machine to pause on the fetched state cannot ask for it.

I want this to be an option on the handler, not a different handler. The occupations extraction, the argument plumbing from FetchingOccupation and the analytics calls are the same in both cases. Only whether the side effect is attached differs. I add a boolean field, continueToActive, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. FetchingOccupationStateConfig builds the handler with the two-argument form, so it keeps scheduling the continue exactly as now.

In the success branch, the side effect starts as null and is only built when continueToActive is set. The transition then takes that value. Passing null as the side effect is already how the error branch calls StateBuilder.transitionTo, so the builder evidently accepts a transition without one. I keep the variable typed as GlobalSideEffect.ContinueToState, so the same transitionTo overload is chosen in both cases.

I considered going further and pulling the occupations and dashboard type into locals, so they are not extracted twice. Their declared types are not spelled out anywhere in this handler, and the constructors of FetchedOccupation and RaiseEnquiryRequestActive probably expect something specific. I leave those expressions as they are. When the continue is off, the active state is simply never constructed, which also skips the second cast and dereference.

Take a successful resource with a non-null tenant status. Under the present lines, the result is a transition to FetchedOccupation with a ContinueToState side effect pointing at RaiseEnquiryRequestActive. Under the new lines with the default constructor, the result is the same. Built with continueToActive false, it is a transition to the same FetchedOccupation with a null side effect, and the machine stays there until something else moves it. A failed resource, or a success whose tenant status is null, still goes to Error(null) with no side effect whichever way the flag is set, because the else branch is untouched. The success analytics call still fires in both modes.

The header comment says the handler "also schedules a continue" unconditionally, which would become false, so I reword it to say this happens by default and can be turned off. I add a short comment on the field describing what false means. A test should pin down three things. The two-argument constructor still yields a ContinueToState to RaiseEnquiryRequestActive with the same values as the fetched state. The flag set to false yields the FetchedOccupation with a null side effect. The error path is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the occupation fetch into the next state. On success it builds a
  * FetchedOccupation from four sources: the response's occupations, the property and room details
- * held in the FetchingOccupation args, the logged-in user and the dashboard type. It also
- * schedules a continue to a RaiseEnquiryRequestActive holding the same values. Any other result
+ * held in the FetchingOccupation args, the logged-in user and the dashboard type. By default it
+ * also schedules a continue to a RaiseEnquiryRequestActive holding the same values; a handler
+ * built with continueToActive set to false stays on FetchedOccupation instead. Any other result
  * logs a failure and moves to Error.
  */
 package com.quasaria.fsm.enquiry;
@@ -21,11 +22,19 @@
 public final class FetchedOccupationsHandler extends Lambda implements Function2 {
    public final StateBuilder builder;
    public final RaiseEnquiryRequestFsm fsm;
+   // When false, a successful fetch settles on FetchedOccupation without scheduling the continue
+   // to RaiseEnquiryRequestActive, leaving the next move to whoever drives the machine.
+   public final boolean continueToActive;
 
    public FetchedOccupationsHandler(StateBuilder builder, RaiseEnquiryRequestFsm fsm) {
+      this(builder, fsm, true);
+   }
+
+   public FetchedOccupationsHandler(StateBuilder builder, RaiseEnquiryRequestFsm fsm, boolean continueToActive) {
       super(2);
       this.builder = builder;
       this.fsm = fsm;
+      this.continueToActive = continueToActive;
    }
 
    @Override
@@ -40,8 +49,12 @@
          AnalyticsTracker.track(new Object[0]);
          RaiseEnquiryRequestStates.FetchedOccupation fetched = new RaiseEnquiryRequestStates.FetchedOccupation(((UserOccupationsResponse)((ResourceSuccess)event.getResource()).getData()).data.occupations, state.getArgs().getPropertyId(), state.getArgs().getRoomId(), state.getArgs().getPropertyCode(), state.getArgs().getPropertyLocation(), state.getArgs().getBedTye(), state.getArgs().getPropertyImage(), event.getLoggedInUser(), event.getTenantStatus().data.getDashboardType());
          // The active state takes the same nine values, in the same order, as the
-         // FetchedOccupation above, so the state continued to carries identical data.
-         GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(this.fsm, new RaiseEnquiryRequestStates.RaiseEnquiryRequestActive(((UserOccupationsResponse)((ResourceSuccess)event.getResource()).getData()).data.occupations, state.getArgs().getPropertyId(), state.getArgs().getRoomId(), state.getArgs().getPropertyCode(), state.getArgs().getPropertyLocation(), state.getArgs().getBedTye(), state.getArgs().getPropertyImage(), event.getLoggedInUser(), event.getTenantStatus().data.getDashboardType()));
+         // FetchedOccupation above, so the state continued to carries identical data. It is only
+         // built when the handler is set to continue; otherwise the transition has no side effect.
+         GlobalSideEffect.ContinueToState sideEffect = null;
+         if (this.continueToActive) {
+            sideEffect = ContinueToStateFactory.create(this.fsm, new RaiseEnquiryRequestStates.RaiseEnquiryRequestActive(((UserOccupationsResponse)((ResourceSuccess)event.getResource()).getData()).data.occupations, state.getArgs().getPropertyId(), state.getArgs().getRoomId(), state.getArgs().getPropertyCode(), state.getArgs().getPropertyLocation(), state.getArgs().getBedTye(), state.getArgs().getPropertyImage(), event.getLoggedInUser(), event.getTenantStatus().data.getDashboardType()));
+         }
          return StateBuilder.transitionTo(state, fetched, sideEffect);
       } else {
          AnalyticsProvider.tracker("tnt_raise_enq");
